The tests state that quality and auto-mode requests collapse into the latest one after 500 ms, but they never say what that delay is counted from. The requests are made back to back, so a player that timed the delay from the first request would pass just as well. Please have the tests cover requests spread over time: a later request should start the wait again, whichever of the two kinds it is, and requests further apart than the delay should each be applied. A failure should show when a request took effect, not just that it did.

The header promises that quality and auto-mode requests are debounced into the latest one after 500 ms. The reverse-order case calls setAutoMode, assigns sd straight afterwards, moves the clock by 500 and expects a single quality entry. Both requests happen at the same instant of the looper clock, so the first request plus 500 ms and the latest request plus 500 ms are the same moment. The case settles which request wins and leaves the start of the delay open.

That gap matters because the two readings feel different to someone using the player. If the delay restarts, tapping through qualities causes one switch once the tapping stops. If it runs from the first tap, a switch can land in the middle of the tapping. The word debounced means the first reading, and a test should hold the base class to it.

The recording in RecordingPlayer adds to the blind spot. qualityChangedImpl logs mQuality as it stands when the hook runs, and autoModeEnabledImpl logs only a fixed word. Take sd requested at 0 ms and hd at 300 ms, followed by one long move of the clock. A correct player logs the hd quality once at 800 ms. A player that keeps the first deadline, but reads the newest value when it fires, logs the same string once at 500 ms. With the present recording the two lists are equal.

So I want the fake to note when a debounced hook runs as well as which one. I keep a second list, appliedAt, holding milliseconds since the player was created, read from SystemClock.uptimeMillis. Robolectric controls that clock together with the main looper, and idleFor should step it to each task's due time before running the task, so one generous move still gives exact moments. In the example above appliedAt holds 800 for a restarting delay and would hold 500 for a fixed one, and the failure message shows that number directly.

The alternative already at hand is to stop the clock just short of the deadline, check that nothing ran, then move one more millisecond. That works for a single deadline, but with several staggered requests it needs a pair of moves and checks around each one, and a failure only says that the list was empty or not. Putting the time into the strings in calls is another option, but it would change what every existing expectation compares against. A separate list leaves those strings and their order as they are.

Only the two debounced hooks need a time. Pause and resume are not part of this question, so they keep adding to calls directly. Both debounced hooks go through one small private function, so the time and the entry are always written together. Clearing calls does not clear appliedAt, so each new scenario starts with a fresh player, which also puts its zero at the first request.

Three scenarios cover the rule. The first is the sd and hd pair, expected at 800 ms. The second mixes the kinds: sd at 0 ms, auto mode at 200 ms and hd at 600 ms. The sd deadline of 500 and the auto deadline of 700 must both be dropped, leaving only hd at 1100 ms. The third guards the opposite mistake, where the latest request swallows everything before it: sd at 0 ms and auto mode at 600 ms are further apart than the delay, so both are applied, at 500 and 1100 ms. I use different requests in a row, because the base class may treat a repeated quality in its own way and that is a separate question.

These expectations rest on the base class cancelling the pending work and scheduling it afresh for either kind of request. It probably does, given that the later request already wins in the reverse-order case, but it still has to be checked by running the tests. The existing expectation there stays. Its comment should say that the two requests share an instant, so a reader sees why the staggered cases exist beside it, and the header should say where the delay starts.

@@ -2,13 +2,15 @@
  * Tests rules of BaseVideoPlayer and PlayerEventHandler under Robolectric. The main looper is
  * driven by hand, so delayed work runs only when advance moves the clock. Frame sizes are checked
  * for each VideoRatio. Quality and auto-mode requests are checked to be debounced into the latest
- * one after 500 ms. Play, pause and resume are checked for the order of the implementation hooks
- * they trigger, which RecordingPlayer logs as strings.
+ * one after 500 ms, counted from that request. Play, pause and resume are checked for the order of
+ * the implementation hooks they trigger, which RecordingPlayer logs as strings. It also notes when
+ * a debounced request is applied.
  */
 package com.zenrorio.videoplayer
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import com.zenrorio.videoplayer.common.VideoQuality
 import com.zenrorio.videoplayer.common.VideoRatio
@@ -45,6 +47,18 @@
          */
         val calls = mutableListOf<String>()
         /**
+         * When each quality or auto-mode request was applied, in milliseconds of the looper clock
+         * since this player was created.
+         */
+        val appliedAt = mutableListOf<Long>()
+        private val createdAtMillis = SystemClock.uptimeMillis()
+
+        private fun recordApplied(call: String) {
+            appliedAt += SystemClock.uptimeMillis() - createdAtMillis
+            calls += call
+        }
+
+        /**
          * A real handler, so the base class's scheduled work goes through it and runs when the
          * test advances the main looper.
          */
@@ -53,8 +67,8 @@
         override fun getPlayerHandler() = handler
         override fun pauseImpl() { calls += "pause" }
         override fun resumeImpl() { calls += "resume" }
-        override fun autoModeEnabledImpl() { calls += "auto" }
-        override fun qualityChangedImpl() { calls += "quality $mQuality" }
+        override fun autoModeEnabledImpl() { recordApplied("auto") }
+        override fun qualityChangedImpl() { recordApplied("quality $mQuality") }
         /**
          * Logs the URL, the ad URL and position/duration in seconds as the base class has set them
          * from the config before playing.
@@ -125,10 +139,45 @@
 
         player.calls.clear()
         player.setAutoMode()
-        // In the reverse order the later quality wins over auto mode.
+        // In the reverse order, still at the same instant, the later quality wins over auto mode.
         player.streamQuality = sd
         advance(500)
         assertEquals(listOf("quality $sd"), player.calls)
+    }
+
+    @Test
+    fun `the delay starts again with each request`() {
+        val sd = VideoQuality(720, 576, 1_500_000)
+        val hd = VideoQuality(1280, 720, 3_000_000)
+
+        // hd is requested at 300 ms, so it is due at 800 ms and not at sd's 500 ms.
+        val switching = RecordingPlayer()
+        switching.streamQuality = sd
+        advance(300)
+        switching.streamQuality = hd
+        advance(1000)
+        assertEquals(listOf("quality $hd"), switching.calls)
+        assertEquals(listOf(800L), switching.appliedAt)
+
+        // Auto mode at 200 ms drops sd, and hd at 600 ms drops auto mode, which was due at 700 ms.
+        val mixed = RecordingPlayer()
+        mixed.streamQuality = sd
+        advance(200)
+        mixed.setAutoMode()
+        advance(400)
+        mixed.streamQuality = hd
+        advance(1000)
+        assertEquals(listOf("quality $hd"), mixed.calls)
+        assertEquals(listOf(1100L), mixed.appliedAt)
+
+        // Requests further apart than the delay are both applied.
+        val spaced = RecordingPlayer()
+        spaced.streamQuality = sd
+        advance(600)
+        spaced.setAutoMode()
+        advance(1000)
+        assertEquals(listOf("quality $sd", "auto"), spaced.calls)
+        assertEquals(listOf(500L, 1100L), spaced.appliedAt)
     }
 
     @Test
